The flash-sale header can show a countdown that is no longer true. When the sale ends, the label and the last remaining time stay on screen as if it were still running. If the header is given a sale that has already ended, the previous sale's time stays up. After the window has been hidden, the old time also stays until the next tick.

An ended sale should show neither label nor time, with the layout keeping its place. A running or upcoming sale should show its own current countdown as soon as the header is visible. Reminder behaviour must not change.

The text of the header is written in one place only, the branch of `updateCountDown` that runs when `entity.isIssueEnd()` is false. When it is true, the method calls `stopTimer()` and writes no text. The comment above it even says that the text keeps its last values. So the final thing a shopper sees is whatever the last tick before the end wrote, under the `end_by` label, for as long as the page is open.

The second half of the problem is when the text gets written. `refreshTimer` only starts or stops the timer, so nothing is drawn until a tick arrives. I cannot tell from here whether `TimingManager` ticks at once on start or waits a full interval first, but the header should not depend on that. Until the tick comes, the views hold the text of an earlier entity or of an earlier moment.

Take a sale whose last tick before the end writes a remaining time of one second. Under the present lines the next tick finds `isIssueEnd()` true, stops the timer, and the header keeps the `end_by` label with one second left indefinitely. Under the new lines that same tick stops the timer and then calls `showCountDown`, which makes both `countDownView` and `descriptionView` invisible. Nothing on screen claims the sale is still open.

Now take a header that shows sale A with twelve minutes left and is then handed sale B, which is already over. Today `setData` reaches `refreshTimer`, the timer starts, the first tick sees that B has ended and stops it. No text is written on that path, so A's twelve minutes remain under B. With the change, `refreshTimer` calls `showCountDown` before starting the timer, and A's label and time are hidden straight away.

The root of both cases is that drawing is tied to a tick on a live sale. I therefore separate drawing into its own method, `showCountDown`, which handles all three phases: ended, started and not yet started. It touches neither the timer nor the reminder, so `refreshTimer` can use it outside a tick. The label choice and the entity's time strings stay as they are: `end_by` with `getSkDEndTimeStr()` after the start, `start_by` with `getSkDStartTimeStr()` before it.

A simpler idea is to call `updateCountDown` directly from `refreshTimer`. I decide against it because that method begins with `remindIfStarted()`, which can open a dialog. Doing that from inside a window visibility callback moves the dialog to an earlier and more delicate moment than the tick it comes from today. Drawing text is harmless there, while showing a dialog may not be.

Another tempting step is to skip starting the timer when the sale has already ended, since it only ticks once and stops. That would lose something. If the state moves into 1 while the window is hidden and the sale is over by the time the window returns, the first tick is what lets `remindIfStarted` notice the move. So `refreshTimer` still starts the timer for every entity, and I leave a comment there so that nobody later removes the apparently wasted tick.

For the ended phase I hide the two views instead of writing a closing message. A message would need a wording and a string resource that this change has no basis for, and asking the entity for its end time after the end could give an odd value. I choose `INVISIBLE` over `GONE` because it keeps the space, so the header does not change shape at the moment the sale closes. Hiding also covers any background the views may have, which clearing the text would leave behind.

Hiding brings an obligation: the views must come back when a live sale follows an ended one in the same header. `showPhase` sets both texts and then makes both views visible, so every live draw undoes an earlier hide. I type its time parameter as `CharSequence`, which is what `setText` takes, so it accepts a plain string as well as styled text.

The order inside `updateCountDown` matters because the clock moves between calls. If it drew first and checked for the end afterwards, the end could fall between the two, and the timer would stop over a time that had just been written, which is the very fault I am removing. Checking first is safe: if the end falls after the check, `showCountDown` either hides the views or draws one last time, and the next tick then stops the timer and hides them.

Callers need no adjustment. `GoodsListLimitActivity` constructs the header with itself as context and passes an entity to `setData`, and both signatures remain. If that call comes before the window is visible, `refreshTimer` takes its other branch and draws nothing, and the draw happens when `onWindowVisibilityChanged` reports `VISIBLE`. In `setData` the state is still copied into `nowState` before `refreshTimer()`, so an entity already in state 1 still triggers no reminder.

A test should pin down the transitions more than the single states. It should cover a tick that crosses the end and leaves both views invisible with the timer stopped, and an ended entity set after a live one without waiting for a tick. It should also cover a live entity set after an ended one, with both views visible again and showing the right label. Finally, a window that goes from hidden to visible should show the entity's current time at once, and a state that moved into 1 meanwhile should still produce its reminder on the first tick and not before.

@@ -1,9 +1,11 @@
 /*
  * Shows a flash-sale activity's picture with a countdown to its start or end. A TimingManager
- * calls updateCountDown through refreshTask, which picks the start or end label and time text and
- * stops the timer once the issue ends. refreshTimer runs the timer only while the window is
- * visible and an entity is set. It is rechecked on visibility changes and in setData. Each tick
- * first lets remindIfStarted show the end-reminder dialog when the state moves into 1.
+ * calls updateCountDown through refreshTask, which stops the timer once the issue ends and leaves
+ * the label and time text to showCountDown. showCountDown picks the start or end texts, and hides
+ * both views for an ended issue. refreshTimer runs the timer only while the window is visible and
+ * an entity is set, and draws the countdown at once instead of waiting for a tick. It is
+ * rechecked on visibility changes and in setData. Each tick first lets remindIfStarted show the
+ * end-reminder dialog when the state moves into 1.
  */
 package app.seckill.view;
 
@@ -30,6 +32,9 @@
 public class SecsKillHeaderView extends LinearLayout implements View.OnClickListener {
     public Context context;
     public ImageView headerImage;
+    /**
+     * Hidden together with descriptionView while the entity's issue has ended.
+     */
     public TextView countDownView;
     public TextView descriptionView;
     public SecsKillEntity entity;
@@ -71,8 +76,17 @@
         }
     };
 
+    /**
+     * Draws the countdown and runs the timer while the window is visible, stops the timer
+     * otherwise.
+     */
     public final void refreshTimer(){
         if(attached&&entity!=null){
+            // The texts may still belong to an earlier entity or to the time before the window
+            // was hidden.
+            showCountDown();
+            // Started for an ended issue too: the first tick still shows a reminder that fell due
+            // while the window was hidden, and then stops the timer.
             startTimer();
         }else{
             stopTimer();
@@ -92,21 +106,37 @@
 
     public final void updateCountDown(){
         remindIfStarted();
-        // entity is set here because refreshTimer only starts the timer when it is non-null. Once
-        // the issue ends, the timer stops and the text keeps its last values.
+        // entity is set here because refreshTimer only starts the timer when it is non-null. The
+        // end is checked before drawing: the other way round, an end falling in between would stop
+        // the timer over a time that was just written.
         if(entity.isIssueEnd()){
             stopTimer();
+        }
+        showCountDown();
+    }
+
+    /**
+     * Shows the label and time for the entity's present phase, or hides both once the issue has
+     * ended. Leaves the timer and the reminder alone, so it can also run outside a tick.
+     */
+    public final void showCountDown(){
+        if(entity.isIssueEnd()){
+            // INVISIBLE keeps the space, so the header does not change shape when the issue ends.
+            countDownView.setVisibility(View.INVISIBLE);
+            descriptionView.setVisibility(View.INVISIBLE);
+        }else if(entity.isIssueStart()){
+            showPhase(R.string.end_by, entity.getSkDEndTimeStr());
         }else{
-            String statureString = null;
-            if(entity.isIssueStart()){
-                statureString = getResources().getString(R.string.end_by);
-                countDownView.setText(entity.getSkDEndTimeStr());
-            }else{
-                statureString = getResources().getString(R.string.start_by);
-                countDownView.setText(entity.getSkDStartTimeStr());
-            }
-            descriptionView.setText(statureString);
+            showPhase(R.string.start_by, entity.getSkDStartTimeStr());
         }
+    }
+
+    public final void showPhase(int labelRes, CharSequence timeText){
+        countDownView.setText(timeText);
+        descriptionView.setText(getResources().getString(labelRes));
+        // An ended issue shown earlier may have hidden both views.
+        countDownView.setVisibility(View.VISIBLE);
+        descriptionView.setVisibility(View.VISIBLE);
     }
     public final void startTimer(){
         countDownTimer.start();
@@ -117,7 +147,8 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // INVISIBLE and GONE both count as not attached and stop the timer.
+        // INVISIBLE and GONE both count as not attached and stop the timer. The countdown stands
+        // still meanwhile, so refreshTimer draws it anew on the way back to VISIBLE.
         attached = visibility == View.VISIBLE;
         refreshTimer();
     }
@@ -129,6 +160,7 @@
         // Copying the state here means an entity that is already in state 1 when set triggers no
         // reminder; only a later change into 1 does.
         nowState = secsKillEntity.getNowState();
+        // Replaces the previous entity's countdown now, or once the window becomes visible.
         refreshTimer();
     }
 
